The bridge screen test would still pass if the screen closed itself on any message. The token request runs first, and nothing checks that the screen is still open before the close request goes out. Only one callback id is ever used, so a reply sent under a fixed or stale id would also go unnoticed. Closing is only ever tried after a token exchange. Please cover these cases: a token request leaves the screen open, each request is answered under its own id, and closing works on its own. The messages should also become readable, because the hand-escaped JSON makes new cases error-prone.

The test plays the page's side of the bridge: it sends a token request with callback id `cb_1`, waits for evaluated script that mentions that id, and checks for the token text. It then sends a close request and waits until the activity is finishing. Both halves are sound, but the order hides something. When the final `isFinishing` check passes, I cannot tell which of the two messages caused it.

Take a screen that wrongly finishes on every message it receives. It answers `cb_1` with `token-1`, so the first assertion holds, and it is already finishing by the time the close message goes out. `waitFor(web::isFinishing)` is satisfied at once and the last assertion passes. The close request could be ignored completely and the test would still be green. With an assertion that the screen is not finishing just before the close request, the same broken screen fails there, and the final check then really belongs to the close message.

The callback id has a similar gap. The comment beside the answer says the id is there so the page can match the answer to its request, but one request cannot show matching. A screen that remembers the first id and reuses it gives a perfect answer for `cb_1`. If I send a second token request as `cb_2`, that screen evaluates script that still says `cb_1`, and the wait for `cb_2` never succeeds. I also assert that the second answer does not contain `cb_1`, so a reply carrying both ids is caught as well.

The second request expects the same `token-1` text as the first. That rests on the session token staying the same within one test, which is probably so, because the page asks for an existing token and does not start a new login. It still has to be checked against the test backend. I put the open-screen assertion after the second answer and not after each one. An activity that has called finish does not go back to not finishing, so one check at that point covers both token requests, and waiting for the answers first means the messages have been handled by then.

Closing also deserves a case of its own. At present the close message is only sent after a token exchange, so a screen that closes properly only once a token has been fetched would go unnoticed. The new case opens the screen through `start` in the same way, waits for a URL to be recorded, asserts that the screen is not finishing yet, and sends nothing but the close request. The assertion before sending matters here for the same reason as above: without it, a screen that finishes while loading would pass.

Adding these cases with the present literals would mean copying strings whose innermost quotes need seven backslashes each. That is easy to get wrong, and a wrong message would most likely show up as a timeout and not as a clear error. The only things that differ between the messages are the callback id and the inner key, so a small builder taking those two is enough. I prefer that to string constants with placeholders, which would keep the escaping on the page. `JSONObject` comes with the Android platform and does the quoting at each level.

The builder has to send what the literals send now. For `cb_1` and `get_token_region` the innermost string is `{"get_token_region":"1"}`. That becomes the `data` string of an object with `action`, and this in turn becomes the `data` string of the outer object with `handlerName` and `callbackId`. Android's `JSONObject` keeps insertion order, so the fields also come out in the order they have today. None of the values contains a slash, the one ordinary character it would escape differently from the literals.

The close message has no `callbackId` at all, and that has to remain so, since an empty or null id could be read as a request for a reply. `putOpt` does nothing when the value is null, so passing null for the id leaves the field out and needs no branch. I say so in the comment on the builder, together with the description of the three-level nesting, which belongs next to the code that now does it.

What the tests should pin down is then clear: two token requests answered under their own ids with the screen still open, a close request that finishes it afterwards, and a close request that finishes it with no token request before it. All the existing checks stay, including the one that the first answer carries both `cb_1` and the token. The opening comment speaks of one test, so I adjust its wording to fit two.

@@ -1,6 +1,6 @@
 /*
  * Drives the bridge web screen under Robolectric by playing the page's side of the JavaScript
- * bridge. The test opens the screen through its start method and waits for the URL to load. It
+ * bridge. Each test opens the screen through its start method and waits for the URL to load. It
  * then sends bridge messages into the interface registered under "android". A token request that
  * carries a callback id must come back as evaluated script holding that id and the token. A close
  * request must finish the activity.
@@ -8,6 +8,7 @@
 package com.peltebex.invitation_card.baserooter.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import com.github.lzyzsd.jsbridge.BaseJavascriptInterface;
 import com.peltebex.halozhuge.ScreenTestSupport;
 
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -36,6 +38,18 @@
     @Before public void setUp() throws Exception { backend.setUp(); }
     @After public void tearDown() throws Exception { backend.tearDown(); }
 
+    /**
+     * Builds a message as the page sends it. It is nested three deep: the outer bridge JSON has a
+     * data string, that string is JSON with action and data, and that inner data is itself a JSON
+     * string with the given key set to "1". A null callbackId leaves the field out altogether.
+     */
+    private static String bridgeMessage(String callbackId, String key) throws Exception {
+        String inner = new JSONObject().put(key, "1").toString();
+        String data = new JSONObject().put("action", "halo_fun_page").put("data", inner).toString();
+        return new JSONObject().put("handlerName", "commonActionV2")
+                .putOpt("callbackId", callbackId).put("data", data).toString();
+    }
+
     @Test
     public void pageGetsTheTokenAndClosesItself() throws Exception {
         // The activity is opened the way a caller would open it, through start with a URL and a
@@ -52,11 +66,7 @@
         // The bridge library's interface is fetched from the shadow by the name "android", which
         // is the name the page script would call.
         BaseJavascriptInterface page = (BaseJavascriptInterface) shadowOf(view).getJavascriptInterface("android");
-        // The message is nested three deep: the outer bridge JSON has a data string, that string
-        // is JSON with action and data, and that inner data is itself a JSON string with
-        // get_token_region set to "1". Each level adds one layer of escaping.
-        page.send("{\"handlerName\":\"commonActionV2\",\"callbackId\":\"cb_1\",\"data\":"
-                + "\"{\\\"action\\\":\\\"halo_fun_page\\\",\\\"data\\\":\\\"{\\\\\\\"get_token_region\\\\\\\":\\\\\\\"1\\\\\\\"}\\\"}\"}");
+        page.send(bridgeMessage("cb_1", "get_token_region"));
         // The reply arrives as script evaluated on the WebView, so the test polls until that
         // script mentions the callback id.
         ScreenTestSupport.waitFor(() -> String.valueOf(shadowOf(view).getLastEvaluatedJavascript()).contains("cb_1"));
@@ -65,13 +75,34 @@
         // request, and the token text.
         assertTrue(answer, answer.contains("cb_1") && answer.contains("token-1"));
 
-        // Same nesting as the token request, but with close_page and no callbackId, because
-        // closing sends no reply.
-        page.send("{\"handlerName\":\"commonActionV2\",\"data\":"
-                + "\"{\\\"action\\\":\\\"halo_fun_page\\\",\\\"data\\\":\\\"{\\\\\\\"close_page\\\\\\\":\\\\\\\"1\\\\\\\"}\\\"}\"}");
+        // A second request must be answered under its own id, not under the earlier one.
+        page.send(bridgeMessage("cb_2", "get_token_region"));
+        ScreenTestSupport.waitFor(() -> String.valueOf(shadowOf(view).getLastEvaluatedJavascript()).contains("cb_2"));
+        String second = shadowOf(view).getLastEvaluatedJavascript();
+        assertTrue(second, second.contains("token-1"));
+        assertFalse(second, second.contains("cb_1"));
+        // Asking for the token must leave the screen open; only the close request may finish it.
+        assertFalse(web.isFinishing());
+
+        // No callbackId here, because closing sends no reply.
+        page.send(bridgeMessage(null, "close_page"));
         // Finishing may be posted rather than immediate, so the test waits for isFinishing before
         // asserting it.
         ScreenTestSupport.waitFor(web::isFinishing);
         assertTrue(web.isFinishing());
     }
+
+    @Test
+    public void pageClosesItselfWithoutAskingForTheToken() throws Exception {
+        BridgeWebViewActivity web = ScreenTestSupport.open(BridgeWebViewActivity.class,
+                host -> BridgeWebViewActivity.start(host, "https://card.example/hall", "请柬大厅"));
+        WebView view = (WebView) web.webView.getView();
+        ScreenTestSupport.waitFor(() -> shadowOf(view).getLastLoadedUrl() != null);
+        assertFalse(web.isFinishing());
+
+        BaseJavascriptInterface page = (BaseJavascriptInterface) shadowOf(view).getJavascriptInterface("android");
+        page.send(bridgeMessage(null, "close_page"));
+        ScreenTestSupport.waitFor(web::isFinishing);
+        assertTrue(web.isFinishing());
+    }
 }
